Let callers like or unlike a cached artwork when they know only its id. Today the toggles work out the new likes count from a number the caller supplies. A screen with an outdated copy therefore overwrites a newer stored count, and a passed count of 0 is saved as -1.

Callers should be able to state the id and the wanted like state, and have the stored count move by one from its current value, never below zero. Asking for a state the artwork already has must change nothing. The caller should get back the resulting count, or null if the artwork is not cached. Existing toggles must keep behaving as they do.

The like toggles in this DAO trust the caller for the count. unlikeAndDecrementLikeCount clears the flag through unlikeDream and then writes likesCount - 1, where likesCount is whatever was passed in. The comment on the liking side says the same: a likesCount of 5 is written as 6 whatever the stored value is. The transaction makes the flag and the count commit together, but it does nothing about the count being based on an old copy.

That matters because the row can move on while a caller still holds an earlier object. Suppose the stored row is liked with a count of 9 and a caller passes 5 from an older copy. The present unlike writes 4, so the cached count falls by five for a single unlike. A caller that has only an id is worse off, since it has no count to pass at all. The row itself already holds everything needed to work out the right number.

I want one entry point, setLiked, that takes the artwork id and the wanted state. It runs one of two UPDATE statements, each of which sets user_likes_art and adjusts likes_count relative to its current value. Doing the arithmetic in SQL is better than reading the row into Kotlin, calculating and calling updateLikesCount, because the new value then comes from the row at the moment it is written. With the same stored 9 and a liked row, setLiked with false writes 8, and no outside number is involved.

Each UPDATE also requires the flag to be in the opposite state. Without that condition, a double tap or a retried request would count twice now that the change is relative. With it, a stored, unliked artwork at 9 goes to 10 on the first call, and a second call with true matches no row and leaves it at 10. The existing toggles do not check the flag, but a repeat with the same passed number merely writes the same result again, so this guard belongs with the relative versions.

The lower bound needs care too. Passing 0 to the present unlike stores -1. A cached row could plausibly be marked liked while its count is 0, if the two values arrived out of step, so the relative unlike uses MAX(likes_count - 1, 0). For such a row the flag is cleared and the count stays at 0. I leave the old methods unclamped, because their callers may rely on exactly what is written today.

A caller that supplies no count will probably want one to display, so setLiked returns the stored count after the update, through a small SELECT on likes_count. The result is nullable, which separates an artwork that is not cached from one with zero likes. The update and the read sit under one @Transaction, so no other write can slip in between and the returned number is the one this call left behind. When the artwork was already in the wanted state, the caller still gets the current count.

The id stays a String, as in likeDream and unlikeDream, so callers can hand over the same value they use now. Nothing existing changes signature. The three new abstract queries do have to appear in ArtistArtworkDao_Impl, which implements this interface; Room's annotation processing probably regenerates it during the build, and that should be confirmed. No column is added, so the schema needs no migration. The file's header comment says that the new count always comes from the caller, which stops being true, so it has to distinguish the two kinds of toggle.

Tests against an in-memory database should pin down five cases: liking an unliked row at 9 gives 10 and sets the flag, repeating that call still gives 10, unliking a liked row at 9 gives 8, unliking a liked row at 0 gives 0, and an unknown id gives null and creates no row. One more check should confirm that unlikeAndDecrementLikeCount with a passed 0 still stores -1, so that the older contract is not altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached artist artworks in Room: newest-first paged reads per artist, upserts,
  * deletes by task, artist or all, and like-state changes. Each like toggle sets the flag and the
- * count in one transaction, so both commit together. The new count is worked out from the value
- * the caller passes in, not read from the row.
+ * count in one transaction, so both commit together. Toggles that are given an artwork or a count
+ * work the new count out from that value, not from the row. setLiked is given only an id, so it
+ * adjusts the stored count instead and skips a row that is already in the wanted state.
  */
 package com.selrenix.wombodream.api.local
 
@@ -23,6 +24,12 @@
      */
     @Query("SELECT * FROM artist_artwork WHERE artist_id = :artistId AND (:afterId = 0 OR local_artwork_id < :afterId) ORDER BY local_artwork_id DESC LIMIT :limit")
     suspend fun fetchArtworksByArtistId(artistId: String, limit: Int, afterId: Long): List<ArtistArtwork>
+
+    /**
+     * Returns null when the artwork is not cached, which is different from a stored count of 0.
+     */
+    @Query("SELECT likes_count FROM artist_artwork WHERE local_artwork_id = :artworkId")
+    suspend fun fetchLikesCount(artworkId: String): Long?
 
     /**
      * REPLACE overwrites any row that has the same primary key instead of failing.
@@ -56,6 +63,19 @@
     suspend fun unlikeDream(artworkId: String)
 
     /**
+     * Counts up from the stored value, so a stored 9 becomes 10. A row that is already liked does
+     * not match, which keeps a repeated call from counting twice.
+     */
+    @Query("UPDATE artist_artwork SET user_likes_art = 1, likes_count = likes_count + 1 WHERE local_artwork_id = :artworkId AND user_likes_art = 0")
+    suspend fun likeAndIncrementStoredCount(artworkId: String)
+
+    /**
+     * Counts down from the stored value but never below 0. A row that is not liked does not match.
+     */
+    @Query("UPDATE artist_artwork SET user_likes_art = 0, likes_count = MAX(likes_count - 1, 0) WHERE local_artwork_id = :artworkId AND user_likes_art = 1")
+    suspend fun unlikeAndDecrementStoredCount(artworkId: String)
+
+    /**
      * Takes its count from the caller's copy, so a likesCount of 5 is written as 6 whatever the
      * stored value is.
      */
@@ -80,6 +100,20 @@
     }
 
     /**
+     * For callers that know only the id. Returns the count stored afterwards, or null when the
+     * artwork is not cached. The read shares the transaction, so it sees the result of this call.
+     */
+    @Transaction
+    suspend fun setLiked(artworkId: String, liked: Boolean): Long? {
+        if (liked) {
+            likeAndIncrementStoredCount(artworkId)
+        } else {
+            unlikeAndDecrementStoredCount(artworkId)
+        }
+        return fetchLikesCount(artworkId)
+    }
+
+    /**
      * Room matches partial updates by the entity's primary key, so this class must carry it
      * alongside the columns it writes.
      */
